The refund detail screen shows the after-sale service order number and, for a rejected refund, the reason it was rejected. Neither text can be copied. A user who wants to quote the number or the rejection to staff in chat, or anywhere else, has to retype it by hand, and these numbers are long and easy to get wrong. Long-pressing either text should copy it to the clipboard and confirm this with a short toast. Before the detail has loaded, or when there is nothing to copy, a long press should do nothing.

Today the detail screen fills tvAfterServiceOrderNo from model.serviceNo and tvReasonRejection from model.handleView inside showCustomerSupportDetailSuccess. Neither view has a listener of its own. The only interaction the class wires up is the title bar's back action and the contact button, which opens a chat with staff. That makes the gap awkward: the screen invites the user to talk to staff about the refund, yet gives no way to carry the refund's identifying number into that conversation except by typing it out.

The smallest useful feature is a long press on each of the two texts that puts the value on the system clipboard and shows a toast. Long press is the usual gesture for copying on Android. It does not compete with any tap handling on these rows, because they have none.

I considered making the two TextViews selectable. That changes how the rows look and behave, it needs fiddly drag handles to grab a whole order number, and it would copy whatever the view happens to show. Before the detail arrives, that is the layout's placeholder text. A one-gesture copy is closer to what users expect for an order number.

I also want the value to come from the loaded detail rather than from the view. So the copy reads this.model.serviceNo and this.model.handleView, and it does nothing while model is null. This matches how onClick already treats model: it acts only once the first successful load has set the field. The doc comment on model says onClick is the only thing that waits on it, so I update that comment to include the long-press copy.

The copying itself goes into one private helper placed after setReturnDetailsAdapter. It takes a label and the text. It returns false without touching anything when the text is empty, checked with TextUtils.isEmpty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText, shows a toast through ToastUtil.show (already used in this class for failure messages), and returns true.

Returning a boolean lets the helper be used directly as the result of an OnLongClickListener. True consumes the long press. False leaves the view's default handling in place, which here means nothing visible happens. The listeners are attached in initViews, right after the list's layout manager is set, so they exist before the detail request goes out. The imports for ClipData, ClipboardManager, Context and TextUtils come from the platform and are added with the other android imports.

There are a few edge cases. If the user long-presses the service number before showCustomerSupportDetailSuccess has run, model is null, the helper is not reached, the listener returns false, and the clipboard is left alone. On a response whose serviceNo is null or empty, TextUtils.isEmpty stops the copy, so no misleading "copied" toast appears for an empty string.

The rejection reason row is made visible only in the REFUND_FAIL branch. In every other status it keeps its layout visibility, presumably hidden, so in practice the long press can only be reached when that row is shown. If the layout shows it by default and handleView is null, the empty-text check covers that case too. The label strings given to ClipData are only descriptions of the clip and are never shown as content, so their exact values matter little.

Here are two examples. First, a loaded detail with serviceNo "SH2024001". Under the present lines, a long press on the number does nothing and the user must retype it. Under the new lines, the clipboard holds "SH2024001" and the toast confirms the copy. Second, a refund in REFUND_FAIL status whose handleView reads "超出退款期限". Today that text is only displayed. With the change, a long press on it copies exactly that string.

Nothing else in the class changes behaviour. The binding class still assigns the same fields and still forwards the contact button's clicks to onClick. The presenter calls and the chat hand-off are untouched. The toast text is a fixed Chinese confirmation, in keeping with an app whose money formatting uses ￥. I also extend the header comment so it names the new gesture.

A test should pin down four things. A long press before any detail has loaded leaves the clipboard unchanged and shows no toast. After showCustomerSupportDetailSuccess with a known serviceNo, a long press on tvAfterServiceOrderNo puts exactly that value on the primary clip. For a REFUND_FAIL detail, a long press on tvReasonRejection copies handleView. An empty serviceNo makes the listener return false.

@@ -5,12 +5,17 @@
  * showCustomerSupportDetailFailed. On success the detail is stored in model, its status fields
  * pick the banner colour and the visible rows, and the order list and text rows are filled. The
  * contact button acts only once model is set: it asks the presenter for staff data and, on
- * success, starts ChatActivity with a JSON conversation.
+ * success, starts ChatActivity with a JSON conversation. Long-pressing the service order number
+ * or the rejection reason copies that value of the loaded detail to the clipboard.
  */
 package com.pj.project.module.mechanism.afterSale.returnDetails;
 
 import app.base.ActivityStack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,8 +88,8 @@
     @BindView(R.id.ll_service_order_completion_time)
     public LinearLayout llServiceOrderCompletionTime;
     /**
-     * Detail returned by the presenter; null until the first successful load, and onClick does
-     * nothing while it is null.
+     * Detail returned by the presenter; null until the first successful load, and neither onClick
+     * nor the long-press copy does anything while it is null.
      */
     private CustomerSupportDetailModel model;
     /**
@@ -173,6 +178,24 @@
         this.rvReturnAmountOrder.setAdapter(this.returnDetailsAdapter);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. Empty
+     * text is not copied and no toast is shown; the result tells a long-click listener whether the
+     * press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -182,6 +205,10 @@
         // 1 is the layout manager's vertical orientation constant, so rows stack top to bottom.
         linearLayoutManager.setOrientation(1);
         this.rvReturnAmountOrder.setLayoutManager(linearLayoutManager);
+        // Long-pressing the service order number or the rejection reason copies the loaded value,
+        // so it can be pasted when talking to staff. Before the detail has loaded nothing happens.
+        this.tvAfterServiceOrderNo.setOnLongClickListener(v -> this.model != null && copyToClipboard("serviceNo", this.model.serviceNo));
+        this.tvReasonRejection.setOnLongClickListener(v -> this.model != null && copyToClipboard("handleView", this.model.handleView));
         this.agreeRefundModel = (AgreeRefundModel.RecordsDTO) getIntent().getSerializableExtra("recordsDTO");
         // Without this extra no request is sent and the screen keeps its layout defaults.
         if (this.agreeRefundModel != null) {
